Editing an appearance item's name offers no way to change your mind. Once something is typed into the name field, the old name can only be recovered by remembering it and typing it again. If the field is emptied instead, the item keeps its name but the field stays blank, so the panel shows something that is not true.

Pressing Escape in the name field should bring back the item's current name, and so should committing a blank name. When there is nothing to take back, Escape should keep its usual effect in the surrounding window.

`commitName` is the single route from the name field to the item. It ignores a disabled field, trims the text, returns if nothing is left, and otherwise calls `selectedItem.setName(newName)`. That guards the item well, but it does nothing for the field. There is no counterpart that goes the other way, from the item back to the field, for a user who wants to drop what has been typed.

Take an item named "Important". The user types "Imprtant" and wants out. Nothing in `commitName` can help: the next time it runs it writes "Imprtant" to the item. It probably runs on both Enter and focus loss, so even clicking elsewhere makes the typo permanent. With the new behaviour, Escape compares "Imprtant" with "Important", sees a difference, puts "Important" back and selects it. A later commit then only sets the name the item already has.

The blank case is the second half of the same gap. If the user clears the field, or leaves three spaces in it, `newName` is empty and the method returns. The item is still "Important", yet the field shows nothing until something else reloads it. A blank name is already refused, so the refusal should also be shown. Calling the same restore step there makes the field read "Important" again, while the item is left alone exactly as it is today.

I keep the item as the only source of the old name instead of remembering the text when the field gains focus. A remembered copy could go stale if the document changes or another item is selected while the field has focus, and Escape would then bring back a name belonging to the wrong moment or the wrong item. Asking `selectedItem.getName()` at the time of the key press avoids that. It also defines what Escape means: it takes back uncommitted typing only. A name already committed with Enter stays, because this is not an undo history.

Escape needs some care, since a surrounding dialog may well use it for closing. A key listener that always consumes the key or an always active binding would swallow it whenever the field has focus. Swing offers a cleaner way: a key binding whose action reports itself as disabled is not treated as handled, and the key travels on. So the action's `isEnabled` asks whether the field differs from the item. With "Important" in both, Escape passes through; with "Imprtant" typed, the first Escape restores the name and a second one passes through. The text field class may have its own Escape binding, which still has to be checked, because mine would take precedence over it on this field.

Not every item has an editable name, so the comparison also requires `hasName()`. Without that, a blank commit could copy a fixed name into a field that is not meant to show one. A missing selection counts as nothing to restore, which keeps `commitName` harmless when `selectedItem` is null. The disabled check stays first, so a user without the edit right sees no difference. I select the text only after Escape, where the user is still in the field and likely to type again; after a blank commit the focus may already be elsewhere.

One consequence is worth accepting knowingly. If focus loss does commit, switching to another window while the field is momentarily empty also brings the old name back. That seems right to me, as the item never lost its name and the field merely says so. The comment in `commitName` and the class description both need to mention the restoring, since they describe what happens to edits in this field.

A test should pin down four things: Escape after typing "Imprtant" leaves both field and item at "Important"; committing "   " does the same without calling `setName`; the Escape action reports itself disabled when field and item agree; and committing " Urgent " still stores "Urgent". An item whose `hasName()` is false should leave the field untouched on a blank commit.

@@ -3,7 +3,8 @@
  * items that a LabelFactory lists for one managed document. Selecting a list entry stores it in
  * selectedItem and calls updateControls, which loads that item's name and colors into the controls
  * and enables them according to the current user's rights. Edits in the name field and color
- * choosers are written straight back to the selected item. The shared updating flag is raised
+ * choosers are written straight back to the selected item. Escape in the name field, or
+ * committing a blank name, brings the item's name back instead. The shared updating flag is raised
  * while updateControls sets controls in code, so the change events this causes are not written
  * back. The panel listens for document changes and reloads its list when the document changes
  * while the panel is visible.
@@ -31,11 +32,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -231,6 +235,25 @@
 		});
 		
 		
+		// Escape drops typing that has not been committed yet. The action reports itself as
+		// disabled when there is nothing to drop, so Swing then passes the key on, for example
+		// to a surrounding dialog.
+		nameField.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreName");
+		nameField.getActionMap().put("restoreName", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return hasUncommittedName();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				restoreName();
+				nameField.selectAll();
+			}
+		});
+		
+		
 		textColorChooser.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent event) {
 				// Skipped while updateControls loads the selected item's color into the chooser,
@@ -274,12 +297,29 @@
 	private void commitName() {
 		// A disabled field (no edit right, see updateControls), text that is blank after trimming,
 		// or a missing selection leaves the item unchanged, so a name can never be cleared to
-		// empty.
+		// empty. After blank text the field shows the item's name again.
 		if (!nameField.isEnabled()) return;
 		String newName = nameField.getText().trim();
-		if (newName.isEmpty()) return;
+		if (newName.isEmpty()) {
+			restoreName();
+			return;
+		}
 		if (selectedItem != null) {
 			selectedItem.setName(newName);
+		}
+	}
+	
+	
+	private boolean hasUncommittedName() {
+		// Items without an editable name never have anything to restore.
+		return selectedItem != null && selectedItem.hasName()
+			&& !nameField.getText().equals(selectedItem.getName());
+	}
+	
+	
+	private void restoreName() {
+		if (hasUncommittedName()) {
+			nameField.setText(selectedItem.getName());
 		}
 	}
 
